Mark sheet rows that come back with null text fields display badly. A subject without a sub-subject shows as "Maths (null)" or "Maths ()". A row with no SubSubjectName key at all makes the whole exam or subject mark sheet fail silently, with no callback. A null grade, exam name or topper subject name appears on screen as the word "null". These rows should read cleanly: the subject alone when there is no sub-subject, and empty text instead of "null". Fields that are genuinely required should still be required.

Both mark sheet tasks build each row's label the same way. They read SubjectName and SubSubjectName with getString and join them as s1 + " (" + s2 + ")". On Android, org.json's getString does not reject a JSON null. It turns the null into the four-character string "null". So a subject with no sub-subject, which is an ordinary case for most subjects, comes out as "Maths (null)" when the server sends null, and as "Maths ()" when it sends an empty string. If the server leaves the key out entirely, getString throws. That exception lands in the catch-all of onPostExecute, so the Context never gets onComplete and the user sees nothing at all.

The same null-to-"null" conversion affects the other text fields. Grade is read with getString in both LoadExamData and LoadSubjectData, and an ungraded row would show "null" as its grade. ExamName is stored on each bean in LoadSubjectData. The topper rows read subjectName both in the topperList loop and in parseMarks. All of these end up as visible labels.

I want two small private helpers next to parseMarks, where the other parsing helper already lives. The first, textOrEmpty, returns "" when the key is present with a JSON null value. Otherwise it defers to getString, so a missing key still throws exactly as before. That keeps SubjectName, Grade, ExamName and subjectName required. Making them optional would quietly accept malformed responses and change what counts as a failed load, and the task does not ask for that. The second, subjectLabel, reads SubjectName through textOrEmpty. It returns the subject alone when SubSubjectName is missing, null or blank after trimming, and otherwise produces exactly the old "Subject (Sub)" text. For a non-blank sub-subject I keep the untrimmed value in the label, so every row that rendered correctly before renders byte for byte the same.

SubSubjectName is the one field I deliberately relax from required to optional. A sub-subject is naturally absent for many subjects. Losing the entire mark sheet because one row omits it is the worst possible outcome for a cosmetic field. isNull in org.json is true both for a missing key and for a JSON null, so a single check covers both cases.

I considered using optString instead. On Android, optString returns "null" for a JSON null value, just as getString does, so it would not fix anything. It would also make the required fields silently optional. I also considered handling this in MarkBean or in the adapters that display it. That would mean guessing at code elsewhere, and the wrong text would already be baked into the bean by then. The parse step is where the information about null versus missing still exists.

The label logic currently exists twice, inline in two onPostExecute methods, along with an example comment in LoadExamData. Moving it into subjectLabel removes the duplication, and the example comment moves onto the helper's javadoc, now covering the sub-subject-less case. The comment about ExamName being discarded in LoadExamData stays true, because that line is untouched. In LoadSubjectData the comment about ExamName being kept on each bean also stays true.

Some examples. Take a LoadExamData row with SubjectName "Maths", SubSubjectName null and Grade "A". Today it gives "Maths (null)" with grade "A". After the change it gives "Maths" with grade "A". A row with SubjectName "Science", SubSubjectName "Physics" and Grade null gives "Science (Physics)" with grade "null" today, and "Science (Physics)" with an empty grade afterwards. A LoadSubjectData response whose rows lack the SubSubjectName key currently throws on the first row, so marksheetList is cleared but never refilled and no callback fires. Afterwards every row parses and onComplete("") is called.

Some behaviour deliberately stays as it is. A missing SubjectName, Grade or ExamName still throws and still ends parsing without a callback. Numeric fields are untouched: getDouble on a null MaxMarks or ObtainedMarks still throws. That is a separate question about what an absent mark should mean, and I am not deciding it here. The order of reads within a row is essentially unchanged, since ExamName is still read before the subject fields in both tasks, so the point where a bad row stops parsing does not move. The topper paths in the topperList loop and in parseMarks only change their subjectName reads. Their marks handling, and the true return of parseMarks, stay the same.

The JSON requests, endpoints and stored preferences are not affected. Only the in-memory text of MarkBean fields differs, and only for rows that previously showed "null", showed "()" or a blank sub-subject in parentheses, or failed to parse. Callers such as the exam and subject mark sheet screens keep reading marksheetList and topperCList exactly as before.

A test should pin down subjectLabel for four inputs: a normal sub-subject, a null one, a blank one such as "  ", and a missing key. It should also check textOrEmpty for a null value (empty string), a present value (unchanged), and a missing key (JSONException). A parse-level test feeding LoadSubjectData-style JSON without SubSubjectName should confirm that every row lands in marksheetList.

@@ -333,10 +333,37 @@
             MarkBean bean=new MarkBean();
             bean.ObtainedMarks=(float)jobj.getDouble("marks");
             bean.MaxMarks=(float)jobj.getDouble("topperMarks");
-            bean.SubjectName = jobj.getString("subjectName");
+            bean.SubjectName = textOrEmpty(jobj, "subjectName");
             topperCList.add(bean);
         }
         return true;
+    }
+
+    /**
+     * Reads a text field that must be present but may be JSON null; null becomes an empty string
+     * rather than the text "null", while a missing key still throws JSONException.
+     */
+    private static String textOrEmpty(JSONObject row, String key) throws JSONException {
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Builds the label of a mark row. Example: SubjectName "Maths" and SubSubjectName "Algebra"
+     * give "Maths (Algebra)", while a missing, null or blank SubSubjectName gives just "Maths".
+     */
+    private static String subjectLabel(JSONObject row) throws JSONException {
+        String subject = textOrEmpty(row, "SubjectName");
+        if (row.isNull("SubSubjectName")) {
+            return subject;
+        }
+        String subSubject = row.getString("SubSubjectName");
+        if (subSubject.trim().length() == 0) {
+            return subject;
+        }
+        return subject + " (" + subSubject + ")";
     }
 
     /**
@@ -463,15 +490,12 @@
                     // The value is discarded, yet a row without ExamName still throws and ends
                     // parsing.
                     lbn.getString("ExamName");
-                    String s1 = lbn.getString("SubjectName");
-                    String s2 = lbn.getString("SubSubjectName");
-                    // Example: SubjectName "Maths" and SubSubjectName "Algebra" give "Maths
-                    // (Algebra)".
-                    bean.SubjectName = s1 + " (" + s2 + ")";
+                    // A row without a sub-subject is labelled by its subject alone.
+                    bean.SubjectName = subjectLabel(lbn);
                     bean.MaxMarks = (float) lbn.getDouble("MaxMarks");
                     bean.PassMarks = (float) lbn.getDouble("PassMarks");
                     bean.ObtainedMarks = (float) lbn.getDouble("ObtainedMarks");
-                    bean.Grade = lbn.getString("Grade");
+                    bean.Grade = textOrEmpty(lbn, "Grade");
                     marksheetList.add(bean);
                 }
 
@@ -484,7 +508,7 @@
                     MarkBean bean = new MarkBean();
                     bean.ObtainedMarks = (float) lbn.getDouble("marks");
                     bean.MaxMarks = (float) lbn.getDouble("maxMarks");
-                    bean.SubjectName = lbn.getString("subjectName");
+                    bean.SubjectName = textOrEmpty(lbn, "subjectName");
                     bean.TopMarks = (float) lbn.getDouble("topperMarks");
                     topperCList.add(bean);
                 }
@@ -650,17 +674,14 @@
                 for (int i = 0; i < jsonarry.length(); i++) {
                     MarkBean bean = new MarkBean();
                     JSONObject lbn = jsonarry.getJSONObject(i);
-                    String s = lbn.getString("ExamName");
-                    String s1 = lbn.getString("SubjectName");
-                    String s2 = lbn.getString("SubSubjectName");
                     // ExamName is kept on each bean here, unlike in LoadExamData, so each row can
                     // be labelled by exam.
-                    bean.ExamName = s;
-                    bean.SubjectName = s1 + " (" + s2 + ")";
+                    bean.ExamName = textOrEmpty(lbn, "ExamName");
+                    bean.SubjectName = subjectLabel(lbn);
                     bean.MaxMarks = (float) lbn.getDouble("MaxMarks");
                     bean.PassMarks = (float) lbn.getDouble("PassMarks");
                     bean.ObtainedMarks = (float) lbn.getDouble("ObtainedMarks");
-                    bean.Grade = lbn.getString("Grade");
+                    bean.Grade = textOrEmpty(lbn, "Grade");
                     // TopperMarks is required in every row; a row without it ends parsing.
                     bean.TopMarks = (float) lbn.getDouble("TopperMarks");
 
